The JsonCallback tests check which thread parses the body and which thread runs onResponse or onError, but they say nothing about onAfter, the callback that closes every request. It is only used as a "done" flag. A request could end with onAfter on a worker thread, with onAfter given a different answer or error than the result callback got, or with both result callbacks firing, and both tests would still pass. The Recorder should also capture how the request ends, and both tests should pin onAfter to the main thread and to the same outcome, once.

Today the Recorder keeps the parse thread, one shared responseThread that onResponse and onError both overwrite, the raw body, the parsed answer, any error, and a boolean after. onAfter ignores its arguments and only sets after = true so that Wait.until can stop. The tests then assert the parse thread and responseThread, but onAfter's own thread and what it was handed are never looked at.

That leaves three gaps. First, onAfter is part of the callback contract that code on the UI side relies on, for example to hide a progress indicator, so it must run on the main looper's thread just like onResponse and onError. Nothing checks that. Second, onAfter receives the answer on success and the exception on failure. The tests never compare those values with what the result callback saw, so a mix-up there would go unnoticed. Third, because responseThread is a single field written by both result callbacks, a request that wrongly invoked onResponse and then onError, or the same one twice, would still show one main-thread value. That case would pass.

I want the Recorder to record, inside onAfter, the current thread, the answer and the exception it was passed, and how many times it ran. onResponse and onError each increment a shared counter of result callbacks. The ordering in onAfter matters. Wait.until polls after, so every new field has to be written before after = true. Otherwise the assertions could read a value that has not been set yet. I keep after as the last statement and say so in the comment above it.

I considered separate counters for onResponse and onError. A single counter is enough, though. Each test already tells success from failure by asserting answer or error, so checking that exactly one result callback ran covers the double-dispatch case with less noise. Recording a separate afterThread, rather than letting onAfter write responseThread, also keeps the existing assertions meaning exactly what they meant.

For the known path, the first test already expects answer.msg to be "验证码错误" and success false. With the new fields it also expects resultCalls and afterCalls to be 1, afterThread to be the main looper's thread, afterAnswer to be the very same object as answer (assertSame, not equals, since the library probably passes its parsed instance straight through), and afterError to be null. Under the present Recorder, a success path that called onAfter from the worker thread with a null answer would pass. Under the new one it fails on afterThread and afterAnswer.

For the unknown path with an empty body, the second test already expects error to be non-null, answer and parseThread to be null, and responseThread to be the main thread. It now also expects one result callback, one onAfter call on the main thread, afterAnswer null and afterError the same exception object onError stored. If the failure path passed a wrapped or different exception to onAfter, the test now catches it.

There are edge cases in the counts. The tests stop as soon as after becomes true, so a second onAfter arriving later would not be caught. That limit comes from the waiting scheme, and the count still catches any duplicate that happens before the first onAfter finishes. The counters are plain ints touched only from the callback threads and read after the wait, the same way the existing fields are. I add no extra synchronisation beyond what the file already relies on.

The work stays in four places: the new Recorder fields, the three callback overrides, and an extra block of assertions at the end of each test. No existing assertion is dropped or loosened. No new imports are needed, because assertEquals, assertSame and assertNull are already imported statically, and the comments next to the new checks explain what they pin down.

@@ -47,6 +47,11 @@
         Answer answer;
         Exception error;
         boolean after;
+        Thread afterThread;
+        Answer afterAnswer;
+        Exception afterError;
+        int resultCalls;
+        int afterCalls;
 
         Recorder() {
             super(Answer.class);
@@ -71,18 +76,24 @@
         public void onResponse(boolean isFromCache, Answer answer, Request request, Response response) {
             responseThread = Thread.currentThread();
             this.answer = answer;
+            resultCalls++;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
             responseThread = Thread.currentThread();
             error = e;
+            resultCalls++;
         }
 
         @Override
         public void onAfter(boolean isFromCache, Answer answer, Call call, Response response, Exception e) {
+            afterThread = Thread.currentThread();
+            afterAnswer = answer;
+            afterError = e;
+            afterCalls++;
             // The tests wait on this flag to know that a request has fully ended, whether it
-            // succeeded or failed.
+            // succeeded or failed, so it is set last, after everything onAfter records.
             after = true;
         }
     }
@@ -99,6 +110,13 @@
         // thread.
         assertNotSame(Looper.getMainLooper().getThread(), recorder.parseThread);
         assertSame(Looper.getMainLooper().getThread(), recorder.responseThread);
+        // Exactly one result callback ran, and onAfter closed the request once on the main
+        // looper's thread with the same answer that onResponse received and no error.
+        assertEquals(1, recorder.resultCalls);
+        assertEquals(1, recorder.afterCalls);
+        assertSame(Looper.getMainLooper().getThread(), recorder.afterThread);
+        assertSame(recorder.answer, recorder.afterAnswer);
+        assertNull(recorder.afterError);
     }
 
     @Test
@@ -113,5 +131,12 @@
         // request.
         assertNull(recorder.parseThread);
         assertSame(Looper.getMainLooper().getThread(), recorder.responseThread);
+        // Exactly one result callback ran, and onAfter closed the request once on the main
+        // looper's thread with no answer and the same exception that onError received.
+        assertEquals(1, recorder.resultCalls);
+        assertEquals(1, recorder.afterCalls);
+        assertSame(Looper.getMainLooper().getThread(), recorder.afterThread);
+        assertNull(recorder.afterAnswer);
+        assertSame(recorder.error, recorder.afterError);
     }
 }
